Bookmark changes fail silently. If the bookmarks query returns no cursor, or a delete or insert on the bookmarks table does not go through, nothing records it. The listener is still told that the button worked, so the fragment acts on a save that never happened.

Every bookmark click and every saved note ends in saveBookmark. It deletes the asset's rows and, when a bookmark is wanted, inserts a fresh one. It then redraws the views and calls mViewActions.onButtonPrimaryClick(). Neither the row count from delete nor the Uri from insert is looked at. The worst case is an insert that returns null after the delete has already gone through. The user's bookmark and note are then gone, yet the listener is told as if the save worked. A similar gap is in loadNote. A null cursor falls through to `return note` with note still null. That reads as "no bookmark", so a provider failure shows up as an unbookmarked asset with no trace of why.

I want each failure reported in the place it happens, using the same Debug.v call the file already uses. I also want saveBookmark to return before the listener is told. I still call updateUi on those early returns, so the views match whatever the table really holds. Restoring the deleted row after a failed insert is tempting, but the insert that would restore it is the call that just failed. Inserting before deleting does not work either: the delete's selection would remove the new row too. So the honest answer is to report the failure, redraw the true state and not notify the listener.

Removal only happens from the bookmark toggle when loadNote found a row. So when bookmarked is false and delete reports 0 rows, the removal probably failed, and I treat it that way. For a save, deleting 0 rows is normal because there may have been no bookmark yet, so that case stays silent. The cursor-null branch in loadNote only adds a log line. It still returns null, because updateUi and onClick depend on that value.

Take an asset with note "x" where the user saves "y". If insert returns null, today the views go unselected and the listener is still told. With the change, the failure is logged, the views go unselected and the listener is not called. If insert succeeds, both versions behave the same. A test should cover both outcomes: a provider whose insert returns null and one whose delete returns 0.

@@ -109,6 +109,10 @@
                 note = cursor.isNull(0) ? "" : cursor.getString(0);
             }
             cursor.close();
+        } else {
+            // A failed query reads the same as no bookmark, so record it rather than let the
+            // views quietly show the asset unbookmarked.
+            Debug.v("bookmarks query returned no cursor for %s", mSyncableAsset);
         }
         return note;
     }
@@ -125,7 +129,14 @@
         ContentResolver contentResolver = getContext().getContentResolver();
         // Deleting before inserting keeps one row per asset along this path; with bookmarked
         // false, the delete alone removes the bookmark and its note.
-        contentResolver.delete(BOOKMARKS_URI, "bookmarkable_type = ? AND bookmarkable_id = ?", selectionArgs());
+        int deleted = contentResolver.delete(BOOKMARKS_URI, "bookmarkable_type = ? AND bookmarkable_id = ?", selectionArgs());
+        if (!bookmarked && deleted == 0) {
+            // Removal is only asked for after a row was found, so deleting nothing means it failed;
+            // the views are redrawn from the table and the listener is not told.
+            Debug.v("bookmark delete removed no rows for %s", mSyncableAsset);
+            updateUi();
+            return;
+        }
         if (bookmarked) {
             ContentValues values = new ContentValues();
             values.put("user_id", UserHelper.getActiveUser(getContext()));
@@ -135,7 +146,14 @@
             // updated_at is in seconds so that SyncUtils.uploadStates, which selects rows with
             // updated_at at or after the last download, uploads this change.
             values.put("updated_at", System.currentTimeMillis() / 1000);
-            contentResolver.insert(BOOKMARKS_URI, values);
+            if (contentResolver.insert(BOOKMARKS_URI, values) == null) {
+                // The delete above has already gone through, so a failed insert leaves the asset
+                // without a bookmark; the views are redrawn to show that, and the listener is not
+                // told of a save that did not happen.
+                Debug.v("bookmark insert failed for %s", mSyncableAsset);
+                updateUi();
+                return;
+            }
         }
         updateUi();
         // The listener is told only after the views have been redrawn from the new row.
